On the coupon screen, the redeem button and the clear icon react to the raw text in the field, while a tap judges the code without its surrounding spaces. Six spaces therefore produce an active button that does nothing when tapped, with no clear icon to remove the invisible characters. A short code padded with spaces also loses its clear icon and is then rejected. The button and icon should reflect the code that would really be submitted, and any text too short to redeem should stay clearable. Which codes are sent must not change.

The screen has two opinions about what the user has typed. `onTextChanged` measures `s.length` and `s.isNotEmpty()` on the raw field text, so every space counts. The click handler reads the same field, calls `trim()`, and only then compares the length with 6. Whenever the text has leading or trailing whitespace, the look of the screen and the result of a tap can disagree.

The clearest case is a field holding six spaces. At present `s.length >= 6` is true, so the button gets `theme_radius_bg_2`, the active background, while `img_status` goes to `GONE` and loses its click listener. A tap then trims the text to an empty string, fails the length check, and also fails `codeValue.isNotEmpty()`, so not even a toast appears. The user sees a live button that does nothing and a field that looks empty, with no icon offering to clear it.

The second case is a short code with padding, for example `abc` followed by three spaces. The raw length is 6, so the screen presents it as long enough and hides the delete icon. The tap sees `abc`, whose length is 3, and answers with the toast about entering a correct coupon. That toast is right, but the icon disappeared exactly when the user needed it.

The tap is the side that is right. Trimming before sending is sensible for a code that may be pasted, and changing it would alter what reaches `convertCoupon`. So I bring the watcher over to the tap's rule rather than the reverse. To stop the two from drifting apart again, a small private function, `trimCode`, turns field text into the code, and both places use it. It does the same `toString().trim()` that the handler does now, so the submitted value is identical for every input.

I could instead strip whitespace from the field as the user types, with an input filter or by rewriting the text in the watcher. I don't want that here. Modifying the text inside its own change callback triggers the callback again and can move the cursor. A filter would also have to decide what to do with whitespace in the middle of a code, and nothing in this handler says whether such a code is valid. Adjusting only the styling solves the mismatch without touching the user's text.

Replacing `s` with the trimmed code everywhere in the watcher would not be enough, though. Six spaces would then count as empty and hide the icon, which leaves the invisible characters in place with no way to clear them in one tap. The button and the icon need slightly different questions. The button asks whether there is any code at all, so it depends on `code.isNotEmpty()`. The icon asks whether the field holds something that is not yet long enough, so it checks the trimmed length first and then whether the raw `s` is non-empty.

With the new lines, six spaces give an empty `code`, so the button takes `bg_btn_blue_no`. The trimmed length is 0 and `s` is not empty, so `ic_del` is shown with a listener that clears the field. For `abc` plus three spaces, the button stays active, as it does for a plain `abc`, and the delete icon remains visible. A padded complete code such as a space followed by `abcdef` still has six characters after trimming, so it hides the icon and detaches the listener just as it does today.

Input without surrounding whitespace keeps its present look, because the raw and trimmed lengths are equal. An empty field still greys the button and hides the icon. The final `else` in the current chain can never run, since any text that is not non-empty is empty, so restructuring the branches loses nothing. Kotlin's `trim()` also covers tabs, line breaks and the full-width space, and the watcher now treats those as the tap already does.

I leave the tap's silence for blank input alone. Once the button is grey for whitespace, a tap that does nothing matches what an empty field does, and a new message would be a separate decision. The one-second check also keeps its place before the code is read. `BuyActivity` opens this screen with a plain intent, and nothing about that launch is affected. The comments on the watcher and the handler do need to state the shared rule, and so does the file's opening description.

A test should set the field text and look at the button background, the icon's visibility and the result of a tap on the icon. The cases worth pinning are an empty field, a single space, six spaces, `abc`, `abc` with three trailing spaces, `abcdef` and a padded `abcdef`. It should also go from `abcdef` back to `abcde`, because the icon must regain its listener after having been detached. For the padded complete code, the value handed to `convertCoupon` should be `abcdef`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon code and redeem it through AccountManager. A TextWatcher restyles
- * the redeem button and the clear icon as the code changes. A tap passes a one-second debounce,
- * then sends codes of six or more characters with the current user id. Success sets
+ * the redeem button and the clear icon to match the trimmed code, the same value that a tap uses.
+ * A tap passes a one-second debounce, then sends codes of six or more characters with the current
+ * user id. Success sets
  * App.sIsUserConvertCoupon, and the confirmation dialog leads on to BuyActivity under request
  * 1001. Each resume posts a clipboard coupon check 500 ms later, and onPause removes it if it has
  * not yet run.
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Returns the code held in the given field text, without leading and trailing whitespace. The
+     * styling and the tap both measure this value, so they agree on what is empty or too short.
+     */
+    private fun trimCode(text: CharSequence): String = text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -90,26 +97,30 @@
                 after: Int
             ) {}
 
-            // Chooses the look from the current length. Six or more characters hides the icon and
-            // detaches its handler. One to five characters shows a delete icon that clears the
-            // field. Empty greys the button and hides the icon. Both non-empty cases use the
-            // active button background.
+            // Chooses the look from the trimmed code. The button is active for any code and grey
+            // when the field is empty or holds only whitespace. Six or more characters hides the
+            // icon and detaches its handler. Anything shorter, whitespace alone included, shows a
+            // delete icon that clears the field. An empty field hides the icon.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 6) {
-                    activity.findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    activity.findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.theme_radius_bg_2)
-                    activity.findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.isNotEmpty()){
-                    activity.findViewById<ImageView>(R.id.img_status).visibility= View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_del)
-                    activity.findViewById<ImageView>(R.id.img_status).setOnClickListener { activity.findViewById<EditText>(R.id.code_edit).text.clear() }
-                    activity.findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.theme_radius_bg_2)
-
-                } else if (s.isEmpty()) {
-                    activity.findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_blue_no)
-                    activity.findViewById<ImageView>(R.id.img_status).visibility= View.GONE
+                val code = trimCode(s)
+                val convertBtn = activity.findViewById<Button>(R.id.convert_btn)
+                val statusImg = activity.findViewById<ImageView>(R.id.img_status)
+
+                if (code.isNotEmpty()) {
+                    convertBtn.setBackgroundResource(R.drawable.theme_radius_bg_2)
                 } else {
-                    activity.findViewById<ImageView>(R.id.img_status).visibility= View.GONE
+                    convertBtn.setBackgroundResource(R.drawable.bg_btn_blue_no)
+                }
+
+                if (code.length >= 6) {
+                    statusImg.visibility = View.GONE
+                    statusImg.setOnClickListener(null)
+                } else if (s.isNotEmpty()) {
+                    statusImg.visibility = View.VISIBLE
+                    statusImg.setImageResource(R.drawable.ic_del)
+                    statusImg.setOnClickListener { activity.findViewById<EditText>(R.id.code_edit).text.clear() }
+                } else {
+                    statusImg.visibility = View.GONE
                 }
             }
 
@@ -122,9 +133,9 @@
             // Taps within a second of the last accepted one are dropped here.
             if (doubleClick())
                 return@setOnClickListener
-            // The value is trimmed, so surrounding spaces neither count toward the six-character
-            // minimum nor get sent.
-            val codeValue: String = activity.findViewById<EditText>(R.id.code_edit).text.toString().trim()
+            // The value is trimmed as in onTextChanged, so surrounding spaces neither count toward
+            // the six-character minimum nor get sent.
+            val codeValue: String = trimCode(activity.findViewById<EditText>(R.id.code_edit).text)
             if (codeValue.length >= 6) {
                 // Clears the stored clipboard value before the manual request is sent.
                 AccountManager.getInstance().clearClipValue(context)
@@ -182,8 +193,8 @@
                     })
 
             } else {
-                // Empty input is ignored silently, while one to five characters after trimming get
-                // a toast.
+                // Empty or whitespace-only input, for which the button is grey, is ignored
+                // silently, while one to five characters after trimming get a toast.
                 if (codeValue.isNotEmpty())
                     Toast.makeText(activity, "请输入正确的优惠券！", Toast.LENGTH_SHORT).show()
             }
